The layout switcher in ViewUtils spells out every slide direction as its own branch. Each branch loads two animations, so the same four exit and four entry animations are repeated across eight branches. The enum already says the first word is the exit direction and the second word is the entry direction, but the code never uses that rule. Adding or fixing a direction means editing several near-identical branches.

Separately, the landscape check reads the display rotation twice for one answer.

Every direction should give exactly the same animations as today, and the orientation result should stay the same, with less repetition.

Today `switchLayouts` declares `animationSalida` and `animation` and then runs an eight-way if/else chain on `slideDirection`. Every branch makes two `AnimationUtils.loadAnimation(context, ...)` calls that differ only in the resource id. Across the whole chain only eight resource ids are used: `slide_out_left`, `slide_out_right`, `slide_out_up`, `slide_out_down` and the matching four `slide_in_*`. The final else catches `Down` and anything else not matched, and it loads `slide_out_down` with `slide_in_down`.

The enum's own comment gives the rule the chain repeats by hand. The first word of a value is the exit direction of the outgoing layout, and the second word is the entry direction of the incoming one. The single-word values use one direction for both. So the outgoing animation depends only on the first word and the incoming animation only on the second.

Exit slides left for `Left` and `LeftRight`, right for `Right` and `RightLeft`, up for `Up` and `UpDown`, and down otherwise. Entry slides left for `Left` and `RightLeft`, right for `Right` and `LeftRight`, up for `Up` and `DownUp`, and down otherwise. The chain hides this behind sixteen load calls.

I plan to split the decision into two small private static methods, one per side. Each returns the animation resource id for the outgoing or incoming layout with a four-way if/else. `switchLayouts` then loads each animation exactly once. The direction lookup then mirrors the documented rule. Adding a direction or changing which animation a word means becomes a one-line change on one side, not an edit to every branch that contains that word.

I checked the new mapping against every branch of the existing chain:

- `Left` gives out_left/in_left.
- `Right` gives out_right/in_right.
- `Up` gives out_up/in_up.
- `LeftRight` gives out_left/in_right.
- `RightLeft` gives out_right/in_left.
- `UpDown` gives out_up/in_down.
- `DownUp` gives out_down/in_up.
- `Down` gives out_down/in_down.

Each helper reproduces exactly its half of those pairs. Take `LeftRight`. Today it reaches the fourth branch and loads `slide_out_left` and `slide_in_right`. Under the new code, the exit helper matches `LeftRight` in its first test and returns `slide_out_left`. The entry helper skips its first test and matches `LeftRight` in its second, returning `slide_in_right`. Take `DownUp`. Today it loads `slide_out_down` and `slide_in_up`. In the new code it matches none of the exit helper's tests and falls through to `slide_out_down`, while the entry helper matches it in the third test and returns `slide_in_up`. Same pairs, same order of `startAnimation` and `setVisibility` calls afterwards.

The code suggests two other designs. The first is a `switch` on the enum. The second is giving the enum constants fields holding the two resource ids. I am avoiding both. The present chain compares with `==`, so a null `slideDirection` quietly falls into the final else and slides down. A `switch` on a null enum throws, and so would reading a field off a null constant. Keeping `==` comparisons with a final else in each helper preserves that fallback exactly.

Putting resource ids into the public enum would also tie a type other screens use directly to animation resources. That is a bigger change than this cleanup needs. A single helper returning both ids would need a pair type, and the two-method split is simpler.

The method comment on `switchLayouts` currently says `Down` has no branch of its own and reaches the final else. After the split that statement is no longer accurate, because there is no single chain any more. I will reword it to say the two animations come from the two words of `slideDirection`, and that `Down` or any unmatched value slides down on both sides. The comment above the `startAnimation` calls, about parents still drawing a child with a running animation and INVISIBLE keeping its space, stays accurate. The start-then-hide and start-then-show sequence does not move.

The second duplication is in `isLandscape`. It evaluates `getRotationAngle(context)` once for the comparison with 0 and again for the comparison with 180. Each call goes through the window service to the default display. Beyond the waste, the two reads could in principle disagree if the display rotates between them. I will read the angle once into a local and return 1 for 90 or 270 and 0 otherwise.

That remains equivalent, because `getRotationAngle` only ever returns 0, 90, 180 or 270: the fallback is 0. So "not 0 and not 180" and "90 or 270" select the same set. With the device rotated to 90, today the first call yields 90, which is not 0, and the second yields 90, which is not 180, so the method returns 1. In the new code the local holds 90 and the method returns 1. With the device at 180, today it returns 0 on the second comparison, and in the new code 180 is neither 90 nor 270, so it returns 0.

Callers depend on that exact 0/1 contract. The frame editor compares the result with 0 and with 1 and stores it in an `orientation` field. The chroma and gallery screens pick layouts when it equals 1. So the return type and values must not change, and they don't.

`getRotationAngle` itself has a redundant `ROTATION_0` branch that returns the same 0 as its fallback. I am leaving it alone so that the change stays focused on the two duplications described here.

Nothing else needs changing. The enum, the public method signatures and the `idGenerator` field are untouched. The frame editor's calls with `RightLeft`, `DownUp`, `LeftRight` and `UpDown` keep receiving the same animation pairs. No new imports are needed, since the helpers return plain `int` resource ids from the same `R.anim` the chain already uses.

A test should pin the mapping down per enum value. For each of the eight values, plus null, it should assert which exit and entry resource ids are produced. That is easiest through the two helpers if they are made package-visible for testing. An instrumented check of `switchLayouts` should also confirm the outgoing layout ends INVISIBLE and the incoming one VISIBLE. For `isLandscape`, the four rotation constants should map to 0, 1, 0, 1 respectively.

@@ -37,56 +37,15 @@
     
     /**
      * Picks an exit animation for currentLayout and an entry animation for nextLayout from
-     * slideDirection, starts both, then swaps visibility. Down has no branch of its own and
-     * reaches the final else, which slides down on both sides.
+     * the two words of slideDirection, starts both, then swaps visibility. Down, like any value
+     * that matches no other direction, slides down on both sides.
      */
     public static void switchLayouts(Context context, LinearLayout currentLayout, LinearLayout nextLayout, SlideDirection slideDirection)
     {
         Crashlytics.log(Log.DEBUG, "ViewUtils", "changeButtonBar");
 
-        Animation animationSalida;
-        Animation animation;
-
-        if(slideDirection == SlideDirection.Left)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        }
-        else if(slideDirection == SlideDirection.Right)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        }
-        else if(slideDirection == SlideDirection.Up)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-        }
-        else if(slideDirection == SlideDirection.LeftRight)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-        }
-        else if(slideDirection == SlideDirection.RightLeft)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        }
-        else if(slideDirection == SlideDirection.UpDown)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_up);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        }
-        else if(slideDirection == SlideDirection.DownUp)
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
-        }
-        else
-        {
-            animationSalida = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
-            animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        }
+        Animation animationSalida = AnimationUtils.loadAnimation(context, getExitAnimation(slideDirection));
+        Animation animation = AnimationUtils.loadAnimation(context, getEntryAnimation(slideDirection));
 
         // Each animation is started before the visibility change; a parent still draws a child
         // with a running animation, so the outgoing layout stays visible while it slides out.
@@ -95,6 +54,55 @@
         currentLayout.setVisibility(View.INVISIBLE);
         nextLayout.startAnimation(animation);
         nextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exit animation of the outgoing layout, taken from the first word of slideDirection; Down,
+     * DownUp and any value not matched here slide down.
+     */
+    private static int getExitAnimation(SlideDirection slideDirection)
+    {
+        if(slideDirection == SlideDirection.Left || slideDirection == SlideDirection.LeftRight)
+        {
+            return R.anim.slide_out_left;
+        }
+        else if(slideDirection == SlideDirection.Right || slideDirection == SlideDirection.RightLeft)
+        {
+            return R.anim.slide_out_right;
+        }
+        else if(slideDirection == SlideDirection.Up || slideDirection == SlideDirection.UpDown)
+        {
+            return R.anim.slide_out_up;
+        }
+        else
+        {
+            return R.anim.slide_out_down;
+        }
+    }
+
+    /**
+     * Entry animation of the incoming layout, taken from the second word of slideDirection (the
+     * only word for Left, Right, Up and Down); Down, UpDown and any value not matched here slide
+     * down.
+     */
+    private static int getEntryAnimation(SlideDirection slideDirection)
+    {
+        if(slideDirection == SlideDirection.Left || slideDirection == SlideDirection.RightLeft)
+        {
+            return R.anim.slide_in_left;
+        }
+        else if(slideDirection == SlideDirection.Right || slideDirection == SlideDirection.LeftRight)
+        {
+            return R.anim.slide_in_right;
+        }
+        else if(slideDirection == SlideDirection.Up || slideDirection == SlideDirection.DownUp)
+        {
+            return R.anim.slide_in_up;
+        }
+        else
+        {
+            return R.anim.slide_in_down;
+        }
     }
 
     /**
@@ -129,12 +137,12 @@
     
     /**
      * Returns 0 when the rotation is 0 or 180 degrees and 1 when it is 90 or 270, so a device
-     * rotated to 90 gives 1.
+     * rotated to 90 gives 1. The rotation is read once per call.
      */
     public static int isLandscape(Context context)
     {
-        if(getRotationAngle(context) == 0 || getRotationAngle(context) == 180) return 0;
-        
-        return 1;   
+        int angle = getRotationAngle(context);
+
+        return (angle == 90 || angle == 270) ? 1 : 0;
     }
 }
